The rule that decides which TLS adapter serves a socket is written out twice, once for setting up extensions and once for reading the negotiated protocol. The two must always agree, yet nothing keeps them together. The list they search is also called platforms although it holds socket adapters, and it repeats the same wrapping for every provider-backed candidate. Please tidy this so the selection rule is stated once, the list is named for its contents and the candidates read as a plain priority order. Behaviour must stay as it is, including the order and the no-match results.

Two overrides in this class need an adapter for a given SSL socket: configureTlsExtensions and getSelectedProtocol. Each runs its own platforms.find with the same matchesSocket predicate, then makes a safe call on the result. The expressions are identical today, so nothing misbehaves. The weakness is that the selection rule has two homes. If someone refines one copy, say by adding a condition, extensions could be set up through one adapter while the protocol is read through another, and the compiler would have no objection.

The name makes this harder to notice. The class itself extends Platform, and the property called platforms is a List of SocketAdapter, so platforms.find reads as if it were choosing between platforms. The property is private, which means I can rename it to socketAdapters without touching any caller. The comment above it refers to find as the thing that gives the order its meaning, and that has to follow the rule to wherever it ends up.

For the rule itself I want a small private function, adapterFor, that takes the socket and returns a nullable SocketAdapter. I considered a helper that takes a lambda and runs it on the matching adapter, but one caller returns a String and the other returns nothing, and both already express the missing case with a safe call. Returning the nullable adapter keeps those two call sites almost as they are and leaves the no-match handling where a reader expects it.

The list has its own repetition: three of the four candidates are a DeferredSocketAdapter wrapped around a factory. I would rather list the three factories and map them through the constructor once. The first candidate is different, because buildIfSupported may return null, so it keeps its own listOfNotNull and the mapped adapters are appended after it. A separate property for the factories is possible, but it would stay on the instance after its only use and would have to be declared before the list that reads it. One inline expression avoids both concerns.

Order is the thing to protect, since the first match wins. Suppose buildIfSupported returns an adapter. Today the list before filtering is that adapter, then the deferred ones for playProviderFactory, the Conscrypt factory and the Bouncy Castle factory. With the new expression, the single-element list comes first and map preserves the factory order, so the same four appear in the same positions. If buildIfSupported returns null, the present listOfNotNull yields three elements; the new one yields an empty list plus the same three. The isSupported filter still applies to the whole combined list, which is why the parentheses have to enclose both parts.

On the lookup side, take a socket that only the Conscrypt-backed adapter accepts. Now, both overrides skip the earlier entries and call that adapter; afterwards both reach it through adapterFor. For a socket that no adapter accepts, find gives null, so configureTlsExtensions does nothing and getSelectedProtocol returns null, before and after alike. The lookup still runs afresh on each call. I do not want to remember the chosen adapter per socket, because that would add state and a lifetime question to what should be a pure tidy-up.

The file's opening comment describes both operations as going to the first matching adapter. That stays true, but it is the natural place to say that they share one lookup, so I will reword it and rewrap the sentences after it without altering their meaning. The comment on the list should say that the adapter from buildIfSupported precedes the deferred ones, as that is now expressed by the position of the two halves.

A test should pin down the parts a later change could break: with two adapters accepting the same socket, the earlier one handles both the setup and the protocol read; with none accepting it, setup returns quietly and the protocol is null. Since the list is private and built from library types, such a test probably needs real sockets on a device or emulator, so I would check first what the project already has there.

@@ -1,10 +1,11 @@
 /*
  * Supplies an OkHttp Platform for Android 10 and later that chooses a TLS socket adapter for each
  * SSL socket. The candidate adapters are built once per instance, and only the supported ones are
- * kept. Setting up TLS extensions and reading the negotiated ALPN protocol both go to the first
- * adapter whose matchesSocket accepts the socket. When no adapter matches, setup does nothing and
- * the protocol lookup returns null. Certificate chain cleaning is handed to a new
- * Android10Platform, and cleartext permission is read from the system NetworkSecurityPolicy.
+ * kept. Setting up TLS extensions and reading the negotiated ALPN protocol share one lookup,
+ * adapterFor, which returns the first adapter whose matchesSocket accepts the socket. When no
+ * adapter matches, setup does nothing and the protocol lookup returns null. Certificate chain
+ * cleaning is handed to a new Android10Platform, and cleartext permission is read from the system
+ * NetworkSecurityPolicy.
  */
 package app.net.platform
 
@@ -29,23 +30,33 @@
 	}
 
 	/**
-	 * find picks the first match, so this order is also the priority order. listOfNotNull drops a
-	 * null result from buildIfSupported, and the filter removes unsupported adapters once, at
-	 * construction.
+	 * adapterFor picks the first match, so this order is also the priority order: the adapter from
+	 * buildIfSupported, then one deferred adapter per factory. listOfNotNull drops a null result
+	 * from buildIfSupported, and the filter removes unsupported adapters once, at construction.
 	 */
-	private val platforms: List<SocketAdapter> = listOfNotNull(
-		Android10SocketAdapter.buildIfSupported(),
-		DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
-		DeferredSocketAdapter(ConscryptSocketAdapter.factory),
-		DeferredSocketAdapter(BouncyCastleSocketAdapter.factory),
+	private val socketAdapters: List<SocketAdapter> = (
+		listOfNotNull(Android10SocketAdapter.buildIfSupported()) +
+			listOf(
+				AndroidSocketAdapter.playProviderFactory,
+				ConscryptSocketAdapter.factory,
+				BouncyCastleSocketAdapter.factory,
+			).map { DeferredSocketAdapter(it) }
 	).filter(SocketAdapter::isSupported)
 
 	override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-		platforms.find { it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, hostname, protocols)
+		adapterFor(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
 	}
 
 	override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-		return platforms.find { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+		return adapterFor(sslSocket)?.getSelectedProtocol(sslSocket)
+	}
+
+	/**
+	 * Returns the first supported adapter that accepts the socket, or null when none does. TLS setup
+	 * and the protocol lookup both choose their adapter here, so they follow the same rule.
+	 */
+	private fun adapterFor(sslSocket: SSLSocket): SocketAdapter? {
+		return socketAdapters.find { it.matchesSocket(sslSocket) }
 	}
 
 	override fun isCleartextTrafficPermitted(hostname: String): Boolean {
